Search-only mode (no fid in the intent) always opens with an empty search box, and the user has to retype a term even when the calling screen already knows it. Callers should be able to pass a "keyword" string extra, so the screen opens with that term in the box and its results already loading. Absent or blank keywords should behave exactly as today.

When the activity starts with fid equal to -1, onLoadData sets up the search bar, switches the ViewSwitcher to child 1 and builds the results list and overlay. After that no search happens until the user types. onResume then posts FocusSearchTask, which focuses the box and opens the keyboard after 500 ms. The intent is already read for hint, fid, dbName, dbPath, dbType and title, but there is no way to hand over a term to search for. A caller that already has a term, such as a screen offering "search this handbook for X", can only open an empty box.

The natural entry point is the existing startSearch. It already does everything a typed search does: it skips a repeat or overlapping search, records currentKeyword before SearchTask starts, shows the loading indicator, hides the keyboard, starts the worker thread and resets and drives the SearchHelper. So the new behaviour reads the "keyword" extra at the end of the search-only branch of onLoadData and feeds it to startSearch. That runs after initSearchBar has created searchHelper and after initSearchResults has wired the list. Searching from onInitView would be too early, because the views and helper do not exist yet. I limit this to search-only mode. In index mode a search also needs the title animation and the displayMode change that onSearchFocusChanged performs, and mixing that with the index load that starts right after would be messy.

The keyword is trimmed and ignored when it is null or blank, matching the check in onClick, so an absent extra changes nothing. The trimmed text is also put into searchEdit with the cursor at its end, so the box shows what was searched. If SearchHelper watches the text and calls back into onSearch, startSearch just sees the same currentKeyword or the searching flag and returns, so only one search runs. Whether the helper reacts to setText at all still has to be checked, but either way the result is one search. I also clear resumeSearchEnabled. Otherwise onResume would refocus the box 500 ms later and pop the keyboard over the results that were just requested. The comment on that field has to say it is now cleared in this case too.

For example, take an intent with fid -1 and keyword " 蛋白 ". Today the screen shows an empty box and, half a second later, the keyboard. With the change, the box shows "蛋白", the loading indicator appears, SearchTask searches for "蛋白", and the keyboard stays closed. With keyword "   ", or no keyword at all, the trimmed text is empty, so the behaviour is the same as today. An intent with a real fid ignores the extra entirely.

A test should open the activity with fid -1 and a keyword and check three things: searchEdit holds the trimmed text, currentKeyword equals it, and the results arrive in searchData. A second case should check that a blank keyword leaves currentKeyword empty and searching false.

@@ -111,7 +111,8 @@
 	private int displayMode = 0;
 	/**
 	 * Cleared when a search result is opened, so that coming back from it does not refocus the
-	 * search box in onResume.
+	 * search box in onResume. Also cleared when search-only mode starts with a keyword from the
+	 * intent, so the keyboard does not cover the results of that first search.
 	 */
 	private boolean resumeSearchEnabled = true;
 	private int searchType = -1;
@@ -349,6 +350,17 @@
 			viewSwitcher.setDisplayedChild(1);
 			initSearchResults();
 			initOverlay();
+			// A non-blank "keyword" extra is searched at once. This runs after initSearchBar and
+			// initSearchResults, so searchHelper and the result list already exist. A repeat of
+			// the same keyword is still ignored by startSearch.
+			String keyword = getIntent().getStringExtra("keyword");
+			if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+				keyword = keyword.trim();
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+				resumeSearchEnabled = false;
+				startSearch(keyword);
+			}
 		} else {
 			indexListView = (ListView) findViewById(R.id.activity_yingyong_list_index_lv);
 			indexSideBar = (ListIndexSideBar) findViewById(R.id.activity_yingyong_list_index_sider_bar);
